The Audience Network interstitial wrapper does not know where it is in its load cycle. A second load request while one is still running restarts the request and replaces its listener. If the load cannot start, or show is called without a ready ad, the callback hears nothing, so the placement can wait forever. Test placements count as ready as soon as the ad object exists, before anything has loaded. The wrapper should track its load state. It should report every load or show that cannot go ahead as a failure, and count an ad as ready only after its load completes.

Today `loadWithActivity` creates the SDK ad if needed, builds a load config with a fresh `InterstitialAdListener` and calls `loadAd`. Nothing records that a request is in flight. A placement can ask again before the SDK answers, for example on retry. The wrapper then calls `buildLoadAdConfig` again, attaches a second listener and fires a second `loadAd` on the same `InterstitialAd`. The first request's answer is lost or arrives through a listener the SDK has already replaced. The wrapper holds no state that could say "already loading, wait".

The second gap is in the failure paths. The whole body of `loadWithActivity` sits inside a try/catch that only calls `e.printStackTrace()`. The comment above it says plainly that the listener gets no `onAdFailed` for those exceptions. A caller that set a callback and waits for `onAdLoaded` or `onAdFailed` gets neither. `showAd` is the same: when `isAdReady()` is false it returns without a word, and the comment there says so too. The placement code calls `setListener`, then `loadWithActivity(null)`, then checks `isLoaded()`. It drives its flow from these callbacks, so a silent path leaves it stuck.

The third gap is readiness. `isAdReady` returns false before any other check only when `ad` is null. For placement ids that contain the `R.string.fb_in_test` string it then returns true with no further check. Because `createAd` runs at the very start of `loadWithActivity`, a test placement reports `isLoaded()` true right after the load call, before the SDK has loaded anything. For real ids the answer is `!ad.isAdInvalidated()`. That covers shown, clicked and expired ads, but it says nothing the wrapper itself knows about whether its load finished.

I want the fix to live in this class, because all three problems come from the same missing piece: the wrapper does not keep its own load state. I add two private flags. `loading` is set just before `loadAd` is issued. It is cleared when the SDK answers with `onAdLoaded` or `onError`, or when the catch block runs. `loaded` is set by `onAdLoaded`. It is cleared when the ad is displayed, when `onError` arrives, when a show succeeds, when a new load starts and in `destroy`. A small public `isLoading()` lets a placement ask about the in-flight state without poking at the fields. `isLoaded()` keeps its name and still delegates to `isAdReady()`, so every existing caller compiles and keeps its meaning.

With the flags in place, `loadWithActivity` gets two early exits after `super.loadWithActivity(activity)`. If `loading` is set, it returns. The request in flight will answer through its listener, and that listener reads the `listener` field at event time, so a listener swapped in with `setListener` in the meantime still hears the outcome. If the ad is already ready, there is nothing to fetch. Without any answer the caller would wait for a callback that never comes, so the wrapper calls `onAdLoaded` on the current listener at once and returns. I prefer that to reloading. Reloading a loaded, still-valid ad throws away a fill that is good, and the old code did exactly that.

For failures that happen before the SDK is involved, the catch block keeps the stack trace. It also resets both flags and calls `onAdFailed(this, ERROR_CODE_LOAD_NOT_STARTED, message)`. The message is the exception's message, or its simple class name when the message is null, so the caller never gets a null string. I define the error codes as private constants in this class rather than borrow an SDK code. They mean "the wrapper refused" and not "the network said no", and a negative value keeps them apart from the SDK's own codes, which the `onError` path passes through from `adError.getErrorCode()`.

`showAd` gets the same treatment. When `isAdReady()` is false it now calls `onAdFailed` with `ERROR_CODE_NOT_READY` and the text "interstitial not ready". When it is ready it calls `ad.show()` and looks at the boolean the SDK returns. If that is false, it reports `onAdFailed` with the same code and the text "interstitial show refused". If it is true, `loaded` is cleared at once so a second `show()` in the same frame cannot display the ad twice. `onInterstitialDisplayed` also clears `loaded` when the SDK confirms the display. That covers the case where the SDK shows the ad by some route other than this method.

I considered reporting the show failure through a show-specific callback instead of `onAdFailed`. But the `InterstitialAdCallback` methods this file already uses are the only ones I can rely on: `onAdShown`, `onAdDismissed`, `onAdFailed`, `onAdLoaded`, `onAdClicked` and `onAdImpressed`. `onAdFailed` is the one that means "this ad will not do what you asked". The placement probably already checks `isLoaded()` before calling into show, so this path should be rare. When it does fire, it gives the caller a signal where today it gets nothing.

`isAdReady` now starts with `ad == null || !loaded`. Both branches below it therefore only run for an ad whose load completed. Test placements keep their special case of skipping `isAdInvalidated`, but they must be loaded first. For a real id an ad needs both: `loaded` true and `isAdInvalidated()` false. That way an ad that expired after loading still counts as not ready, as before.

As an example, take a test placement whose id contains the test string. A caller calls `setListener`, then `loadWithActivity(null)`, then `isLoaded()` right away. Under the present lines `createAd` has made the ad, so `isAdReady` returns true and the caller believes it can show. Under the new lines `loaded` is still false until `onAdLoaded` fires, so `isLoaded()` returns false. Once the callback arrives it returns true.

A second example: `loadWithActivity` is called twice in a row on a real placement. Today that means two `buildLoadAdConfig` calls and two `loadAd` calls on one ad object. With the change, the first call sets `loading` just before `loadAd`, and the second returns at the `loading` check with no SDK call. When `onAdLoaded` arrives, `loading` drops, `loaded` rises, and the current listener gets `onAdLoaded` once.

Edge cases are mostly about resetting. `destroy` now clears both flags right after nulling the listener and before the early return for a null ad, so a destroyed wrapper that is loaded again starts clean. If `loadAd` calls `onError` synchronously, that still works, because `loading` is set before `loadAd` and `onError` clears it. If `createAd` or `buildLoadAdConfig` throws, `loading` was never set or is reset in the catch, so the next call can try again. The constructor sets both flags to false next to `this.ad = null`, in the same explicit style.

The comments need to match. The class header says readiness comes from `isAdReady` "rather than a stored flag", and that test ids count as ready as soon as the ad object exists. Both become false, so I rewrite that paragraph. The comment above `loadWithActivity` says exceptions only get printed, and the comment in `showAd` says it returns quietly. I replace both. The test-ad comment in `isAdReady` gets a word about the loaded requirement.

A test should pin down several points. A test-id ad is not ready until `onAdLoaded` has fired. A second load while loading issues no second `loadAd`. A load on a ready ad calls `onAdLoaded` at once without touching the SDK. An exception from `createAd` produces exactly one `onAdFailed` with code -1. `showAd` on an unready ad produces `onAdFailed` with code -2. After `onInterstitialDisplayed`, `isLoaded()` is false. After `destroy`, `isLoading()` and `isLoaded()` are both false.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Audience Network interstitial for the shared placement API. loadWithActivity creates
  * the SDK ad on first use, then loads it with a listener that maps every SDK event onto the
- * InterstitialAdCallback. Readiness comes from isAdReady rather than a stored flag. Placements
- * whose id contains the test string resource count as ready as soon as the ad object exists. show
- * calls the SDK directly, and the SDK uses the context the ad was created with.
+ * InterstitialAdCallback. The wrapper tracks whether a load is in flight and whether it completed.
+ * A load already in flight is not restarted, and a load on a ready ad is answered at once. Loads
+ * that cannot start and shows that cannot go ahead are reported through onAdFailed. Readiness
+ * requires a completed load; placements whose id contains the test string resource then skip the
+ * invalidation check. show calls the SDK directly, and the SDK uses the context the ad was created
+ * with.
  */
 package dalnerex.ad.bean.interstitial;
 
@@ -28,10 +31,30 @@
     public String placementId;
     public InterstitialAd ad;
 
+    /**
+     * Set when loadAd is issued and cleared when the SDK answers with onAdLoaded or onError, or
+     * when the load cannot be started at all. While set, further load calls are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onAdLoaded and cleared once the ad is shown, fails, is reloaded or destroyed.
+     * Readiness requires it, so a created but unloaded ad is never reported as ready.
+     */
+    private boolean loaded;
+
+    /** Error code reported to the listener when the load cannot be started. */
+    private static final int ERROR_CODE_LOAD_NOT_STARTED = -1;
+
+    /** Error code reported to the listener when show is called without a ready ad. */
+    private static final int ERROR_CODE_NOT_READY = -2;
+
     public FacebookInterstitialAd(String placementId) {
         this.placementId = placementId;
 
         this.ad = null;
+        this.loading = false;
+        this.loaded = false;
     }
 
     @Override
@@ -46,6 +69,13 @@
 
     public boolean isLoaded() {
         return this.isAdReady();
+    }
+
+    /**
+     * True while a load request has been issued and the SDK has not answered yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public boolean isClickable() {
@@ -61,6 +91,8 @@
         // The listener is cleared before the SDK ad is destroyed, so no event from the teardown
         // reaches the caller.
         this.listener = null;
+        this.loading = false;
+        this.loaded = false;
 
         if (ad == null) {
             return;
@@ -72,9 +104,23 @@
 
     @Override
     public void loadWithActivity(Activity activity) {
-        // Exceptions from creating or loading the ad are caught below and only printed, so the
-        // listener gets no onAdFailed for them.
+        // Exceptions from creating or loading the ad are caught below and reported to the
+        // listener through onAdFailed.
         super.loadWithActivity(activity);
+
+        // A load already in flight answers through the listener attached to it, so a second
+        // request would only replace that listener and restart the SDK request.
+        if (loading) {
+            return;
+        }
+
+        // An ad that is still ready needs no new request; report it as loaded right away.
+        if (isAdReady()) {
+            if (listener != null) {
+                listener.onAdLoaded(this);
+            }
+            return;
+        }
 
         try {
             createAd(activity);
@@ -84,6 +130,8 @@
             builder.withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    loaded = false;
+
                     if (listener != null) {
                         listener.onAdShown(FacebookInterstitialAd.this);
                     }
@@ -98,6 +146,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loading = false;
+                    loaded = false;
+
                     if (listener != null) {
                         listener.onAdFailed(FacebookInterstitialAd.this, adError.getErrorCode(), adError.getErrorMessage());
                     }
@@ -105,6 +156,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loading = false;
+                    loaded = true;
+
                     if (listener != null) {
                         listener.onAdLoaded(FacebookInterstitialAd.this);
                     }
@@ -125,9 +179,20 @@
                 }
             });
 
+            // Flags go up before loadAd so that a synchronous answer from the SDK clears them.
+            loaded = false;
+            loading = true;
             ad.loadAd(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
+
+            loading = false;
+            loaded = false;
+
+            if (listener != null) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                listener.onAdFailed(this, ERROR_CODE_LOAD_NOT_STARTED, message);
+            }
         }
     }
 
@@ -139,12 +204,25 @@
     }
 
     public void showAd(Activity activity) {
-        // If the ad is not ready this returns quietly, with no failure callback.
+        // If the ad is not ready, or the SDK refuses to show it, the listener hears onAdFailed.
         if (!isAdReady()) {
-            return;
-        }
-
-        ad.show();
+            if (listener != null) {
+                listener.onAdFailed(this, ERROR_CODE_NOT_READY, "interstitial not ready");
+            }
+            return;
+        }
+
+        boolean shown = ad.show();
+
+        if (!shown) {
+            if (listener != null) {
+                listener.onAdFailed(this, ERROR_CODE_NOT_READY, "interstitial show refused");
+            }
+            return;
+        }
+
+        // A shown ad is used up; clearing the flag here keeps a second show from reusing it.
+        loaded = false;
     }
 
     /**
@@ -164,14 +242,14 @@
     }
 
     public final boolean isAdReady() {
-        if (ad == null) {
+        if (ad == null || !loaded) {
             return false;
         }
 
         // default false
         boolean isReady = false;
 
-        // for test ad
+        // for test ad: ready once its load has completed
         if (this.placementId.contains(getString(R.string.fb_in_test))) {
             isReady = true;
         } else {
